MainInputField ignores text that the caller sets after the field first appears, so clearing or prefilling it from a screen has no effect. The field should show such changes without disturbing the cursor while typing, and onValueChange should receive each accepted edit immediately.

MainInputField seeds textState from value in a remember call without a key, and nothing writes value into that state afterwards. If the user has typed "abc" and the caller then passes an empty TextFieldValue, the field still shows "abc". With the new lines, callerText holds "abc" from the caller's echo of the edit, the incoming text is "", and textState takes the empty value in the same composition.

Keying remember on value looks simpler, but it treats every differing TextFieldValue as new content. A caller that stores only a string and passes TextFieldValue("abc") has its selection at 0, while the field's own selection is at 3, so the cursor would jump to the start after each keystroke. I therefore compare text only: in that case both texts are "abc" and textState keeps its selection. The cost is that a change of selection alone from the caller is still ignored, as it is today.

Reporting has to change too. Today an edit reaches onValueChange from a LaunchedEffect that starts only after recomposition, so the caller can be one edit behind. If "ab" is typed while value still arrives as "a", following value would drop the "b". Calling onValueChange right where textState is written lets a caller with Compose state update both together. The seeded value is still reported once, through LaunchedEffect(Unit), and text set by the caller is not reported back. A caller that stores edits asynchronously can still return older text between quick edits, and that text then wins; this is the usual limit of hoisted state.

A caller that always passes the same text keeps an editable field, because callerText never differs from value.text. Text set by the caller is not checked against maxLength, just as the seed is not. Tests should pin down clearing after typing, the cursor position with a string-backed caller, the single initial report, and that an edit over maxLength is neither shown nor reported.

@@ -2,7 +2,8 @@
  * Builds a labeled text input for Compose. InputField stacks an optional title, the outlined field
  * from MainInputField and a bottom text row from LabelArea in one column. MainInputField keeps its
  * own remembered copy of the text, drops edits longer than maxLength, and passes each accepted
- * value back through onValueChange from a LaunchedEffect keyed on that state. The enabled, error
+ * value back through onValueChange as it is made. When the caller changes the text of value, that
+ * text replaces the copy. The enabled, error
  * and focus flags drive animated colors for the border, placeholder and title, and an animated
  * border width; LabelArea crossfades between hint and error text on one of these flags.
  */
@@ -235,15 +236,17 @@
     leadingIconContent: @Composable (() -> Unit)? = null,
     trailingIconContent: @Composable (() -> Unit)? = null
 ) {
-    // The field shows this state, which is seeded from value once. The remember call has no key,
-    // so later value arguments do not replace it while this call stays in composition.
+    // The field shows this state. It is seeded from value and follows later changes of its text.
     val textState = remember { mutableStateOf(value) }
-    // Reports every accepted edit back to the caller
-    LaunchedEffect(textState.value) {
-        // Runs on first composition too, so the seeded value is reported once even before any
-        // edit. It runs again after each accepted change, because a new key restarts the effect.
-        onValueChange(textState.value)
-    }
+    // Text of the last value argument, to tell a change by the caller from an edit in the field.
+    var callerText by remember { mutableStateOf(value.text) }
+    if (callerText != value.text) {
+        callerText = value.text
+        // Equal text is only the caller's echo of an edit, so the field keeps its own cursor.
+        if (textState.value.text != value.text) textState.value = value
+    }
+    // Reports the seeded value once, even before any edit
+    LaunchedEffect(Unit) { onValueChange(textState.value) }
 
     // Set by onFocusChanged on the field and read only for the border color and width.
     var isFocused by remember { mutableStateOf(false) }
@@ -287,6 +290,8 @@
         onValueChange = { newValue ->
             if (maxLength == null || newValue.text.length <= maxLength) {
                 textState.value = newValue
+                // Reported right away, so that value does not lag behind the field
+                onValueChange(newValue)
             }
         },
         modifier = modifier
